Search results always render as full rows: the free-text snippet, the join text and the large display picture are shown for every user, and the picture is fetched remotely for each row that gets bound. On small screens, or when someone is just scanning a long result list, this lets only a few users fit on screen and triggers a lot of image downloads. We want an optional compact presentation of the search list that drops those details and skips the picture download. The screen must be able to switch it on and off at runtime. Existing users of the adapter should see no change unless they ask for it.

Today getView always fills every child view from the item. The snippet and joined TextViews get their text with no visibility handling. The display image is always handed to ((BaseActivity)context).displayImage with the item's display image link. The only view whose visibility changes per row is lastOnline, driven by the online flag; the row background, driven by sex, changes per row too, but as a resource, not a visibility. So the adapter has no way to produce a shorter row. A screen that wants denser results would have to supply a different layout resource. But getView still does findViewById for R.id.snippet, R.id.joined and R.id.display_image and calls setText on them, so a layout without those ids would crash on the null holder fields.

I want the option to live in the adapter as a plain boolean, compact, which is false by default. The existing three-argument constructor stays exactly as it is, so the fragment that builds the adapter with getActivity(), R.layout.search and its list keeps getting full rows. A four-argument constructor lets a caller start in compact mode; it delegates to the existing one through this(...) and then stores the flag. A setter, setCompact, allows switching at runtime, for example from a menu toggle. It calls notifyDataSetChanged so the visible rows are rebound at once. It returns early when the value does not change, to avoid a pointless redraw. isCompact lets the screen read the current state back, for instance to label its toggle.

I prefer toggling visibility in getView over a second layout id. The holder pattern already caches every view once per inflated row, and the rows are recycled through convertView. A second layout would mean rows inflated from one layout being passed back as convertView after the mode flips, and the adapter would have to tell them apart. Keeping one layout and switching visibility avoids that. It also follows how the online block already treats lastOnline.

The recycling is the main edge case. In compact mode a row ends with snippet, joined and displayImage set to GONE. If compact is switched off, that same row can come back as convertView. So the non-compact path has to set all three back to VISIBLE explicitly, just as the offline branch restores lastOnline with VISIBLE before setting its text. For the two text views I compute one visibility value, View.GONE when compact and View.VISIBLE otherwise, and apply it on every call. The text is still set in both modes. That keeps the holder fully up to date and costs nothing.

For the display image, compact mode sets the ImageView to GONE and does not call displayImage for it. This is what saves the remote fetch. A recycled row may still hold an earlier user's picture, but the view is hidden, and the image is loaded again as soon as the row is bound in full mode. Probably a load started before the switch could still finish into the hidden view. That is harmless because nothing shows it. The country image, online marker, status label, city, country, age and user name are untouched in both modes, so the online and background logic keeps working as before.

As an example, take an item with snippet "Hello" and joined "2 years ago". With the default adapter, getView sets both texts and leaves them visible, and it requests the display image link, exactly as the present lines do. After setCompact(true), the same item produces a row where both TextViews and the display image are GONE. displayImage is then called only for the country image link. After setCompact(false), the row recycled from that compact state shows "Hello" and "2 years ago" again and requests the display picture.

The header comment says the row shows two remote images and lists the snippet and join text as bound content. I extend it to say that compact mode, off unless asked for, hides those three and skips the display image load. That way the description stays true in both modes.

A test should pin down four things. The three-argument constructor renders rows identical to today's. A compact adapter returns rows with snippet, joined and display_image GONE and never asks BaseActivity for the display image link. A row bound in compact mode and then rebound after setCompact(false) has all three VISIBLE again. Finally, setCompact with the current value does not notify observers.

@@ -4,6 +4,8 @@
  * inflated row in a searchRecordHolder tag, and each call rewrites them from the item at position.
  * The online state drives three views together: the marker image, the status label and whether the
  * last-online text is shown. The context must be an Activity and a BaseActivity.
+ * In compact mode, which is off unless asked for, rows hide the snippet, join text and display
+ * image, and the display image is not loaded.
  */
 package com.JaldeRo.interpals.Adapters;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<SearchItem> data=new ArrayList<SearchItem>();
+	// When true, rows leave out the snippet, join text and display image so more results fit.
+	private boolean compact=false;
 
 	public SearchAdapter(Context context, int layoutResourceId, ArrayList<SearchItem> data)
 	{
@@ -36,6 +40,26 @@
 		this.context=context;
 		this.layoutResourceId=layoutResourceId;
 		this.data=data;
+	}
+
+	public SearchAdapter(Context context, int layoutResourceId, ArrayList<SearchItem> data, boolean compact)
+	{
+		this(context, layoutResourceId, data);
+		this.compact=compact;
+	}
+
+	// Switches between full and compact rows and rebinds the visible rows.
+	public void setCompact(boolean compact)
+	{
+		if(this.compact==compact)
+			return;
+		this.compact=compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact()
+	{
+		return compact;
 	}
 
 	@Override
@@ -76,6 +100,11 @@
 		holder.city.setText(item.getCity());
 		holder.country.setText(item.getCountry());
 		holder.joined.setText(item.getJoined());
+		// Compact rows hide the snippet and joined text. Full rows set them VISIBLE again, because
+		// a recycled row may have been bound while compact mode was on.
+		int detailVisibility=compact ? View.GONE : View.VISIBLE;
+		holder.snippet.setVisibility(detailVisibility);
+		holder.joined.setVisibility(detailVisibility);
 		Bitmap icon;
 		// Online rows show "Online!" and hide lastOnline. Offline rows show "Last Online" and make
 		// lastOnline visible again. For example, a row first used for an online user ends with
@@ -96,7 +125,16 @@
 			holder.lastOnline.setVisibility(View.VISIBLE);
 			holder.lastOnline.setText(item.getLastOnline());
 		}
-		((BaseActivity)context).displayImage(item.getDisplayImageLink(), holder.displayImage);
+		// Compact rows skip the display image download entirely; full rows restore the view.
+		if(compact)
+		{
+			holder.displayImage.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.displayImage.setVisibility(View.VISIBLE);
+			((BaseActivity)context).displayImage(item.getDisplayImageLink(), holder.displayImage);
+		}
 		((BaseActivity)context).displayImage(item.getCountryImageLink(), holder.countryImage);
 		// getSex() true gives background_male and false gives background_female. It is set on
 		// every call, so recycled rows switch correctly.
